A new search always lands on the "all" results page. There is no way for the search screen, or anything else that starts a search, to open the results directly on the films, related videos or uploaders page. Callers can only send the keyword and then switch tabs themselves, which fires an extra search and leaves the highlighted tab dependent on timing. Starting a search on a chosen page should be possible, with the right tab highlighted and tracked, and that page should search only once. Existing calls that pass only a keyword must keep opening the all page.

Today the fragment has one public entry point for a search, setKeyword(String). Once the views exist, it stores the keyword. If the pager is on page 0 and the loaded flag is true, it hands the keyword straight to the all page. Otherwise it calls viewPager.setCurrentItem(0), and the page change listener delivers the keyword from onPageSelected, or from the first onPageScrolled if page 0 was already current. Page 0 is written into the method itself, so the only way to reach another tab is a second step after the search has started: a tap on a tab, or the all page's switch listener. That second step sends the keyword to a second page. I want one call that says which page to open.

The indices 0 to 3 are literals throughout the class, and the doc on clearSubscriptions says the click handlers, selectTab and the all page all rely on that order. Once I let callers pass a page index, the order becomes part of the public surface, so it needs names. I'll add public constants TAB_ALL, TAB_TELEVISION, TAB_RELATED and TAB_UP with values 0 to 3, matching the order in which clearSubscriptions fills the fragments list. I'll use them in selectTab's switch so the mapping is stated in one place. I'll also update the clearSubscriptions comment so it points at the constants and names setKeyword as another thing that depends on the order.

The new method is setKeyword(String keyword, int tab). The one-argument version becomes a call to it with TAB_ALL, so the existing caller in the activity, which passes only the keyword, compiles and behaves exactly as before. Inside, the branch mirrors the old one with the target index in place of 0. If the pager is already on the target page and loaded is true, the keyword goes straight to that page. Otherwise the method calls setCurrentItem(tab) and lets onPageSelected deliver it. An index outside TAB_ALL to TAB_UP falls back to the all page. That seems better than silently ignoring the call, and it keeps selectTab from receiving an index it would render as "no tab selected".

I considered a second approach that the code itself suggests: keep setKeyword as it is and let the caller call the tab click logic afterwards. That is the two-step path that causes the problems above. The all page starts a search through onPageSelected or onPageScrolled, then the target page starts another, and the tracker records two result events for one user action. Folding the target into the single call avoids both.

The harder part is the first-load handshake. Right now the first onPageScrolled always sends the keyword to fragments.get(0) and calls selectTab(0), because the comment assumes the initial page is the all page. With a target page, that is no longer true. Suppose setKeyword("abc", TAB_UP) runs before the pager's first layout. setCurrentItem(3) probably sets the current item and fires onPageSelected(3) right away, since ViewPager dispatches selection even before it has laid out. Then the first layout scroll arrives and the unconditional block pushes "abc" to the all page and highlights the all tab. The user would see the uploaders page with the all tab bold, and two searches would run.

I'll fix this in two ways. First, onPageSelected sets loaded to true, because a selection has already delivered the keyword to the current page. The later first scroll then has nothing left to do. Second, the onPageScrolled block reads viewPager.getCurrentItem() instead of assuming 0. If no selection ever happened, that is still page 0 and behaviour is as before, and the code no longer depends on that assumption. I use getCurrentItem() rather than the callback's position argument, because during a drag position is the leftmost visible page, not the selected one.

Setting loaded in onPageSelected does not change the old single-argument flow. Before this change, onPageSelected could fire before any scroll only if setCurrentItem targeted a page other than the current one before layout. The old setKeyword only ever targeted page 0 while already on page 0, so that never happened through it. After a normal first layout, loaded is already true by the time any selection happens. The comment on the loaded field has to change too. It says the flag flips only on the first onPageScrolled and that setKeyword pushes only to the all page. Both stop being true, so it will say the first scroll or selection, and the current page.

Here is what example inputs give. Take setKeyword("abc") while the user sits on page 2 after loading. Before and after the change, the current item is 2, which is not the target 0. So setCurrentItem(0) fires onPageSelected(0), the all page gets "abc", and selectTab(0) tracks "all". Now take setKeyword("abc", TAB_UP) after loading, with the pager on page 0. The current item 0 differs from 3, so setCurrentItem(3) fires onPageSelected(3). The uploaders page receives "abc", selectTab(3) bolds the uploaders tab and tracks "up", and the all page is not asked to search. Take setKeyword("abc", 7). It is treated as TAB_ALL and behaves like the first example.

There are a few edge cases. If the pager is already on the target page but loaded is still false, the method calls setCurrentItem on the same item. That probably fires no selection, so the keyword waits for the first onPageScrolled, which now sends it to the current page. That is the target, so the result is correct. When the target is already current and loaded, selectTab is not called again. The tab is already highlighted, so nothing visible is missed, and no duplicate tracking event is recorded. Before the views exist, both overloads still do nothing, as the old one did, because viewPager is null. I keep that guard unchanged.

Other pages that are not the target keep whatever keyword they had. onPageSelected re-sends the stored keyword whenever one of them becomes selected, so they catch up lazily, just as they do today when the all page starts a search. The click handlers keep their literal indices. They already agree with the constants, and changing them is not needed for this feature.

A test should cover four cases. On a freshly laid-out fragment, setKeyword(k, TAB_TELEVISION) results in exactly one setKeyword(k) on the films page and none on the all page, with the films indicator visible and the others invisible. The single-argument overload from a non-zero page still moves to page 0 and delivers the keyword there. An out-of-range index lands on the all page. A target set before the first layout leaves the target tab highlighted after the layout scroll, not the all tab.

@@ -30,6 +30,15 @@
 
 public class SearchAllResultFragment extends KankanBaseFragment {
 
+    /** Index of the all page, the default target of setKeyword. */
+    public static final int TAB_ALL = 0;
+    /** Index of the films page. */
+    public static final int TAB_TELEVISION = 1;
+    /** Index of the related videos page. */
+    public static final int TAB_RELATED = 2;
+    /** Index of the uploaders page. */
+    public static final int TAB_UP = 3;
+
     private String keyword;
 
     private TextView allTab;
@@ -53,8 +62,8 @@
     private List<SearchAllResultBaseFragment> fragments;
     private ResultPagerAdapter pagerAdapter;
     /**
-     * Stays false until the first onPageScrolled. setKeyword only pushes a keyword directly to the
-     * all page once this is true.
+     * Stays false until the first onPageScrolled or onPageSelected. setKeyword only pushes a
+     * keyword directly to the current page once this is true.
      */
     private boolean loaded = false;
 
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Builds the page list in fixed order: 0 all, 1 films, 2 related videos, 3 uploaders. The tab
-     * click handlers, selectTab's cases and the all page's index values all rely on this order.
+     * Builds the page list in the fixed order given by TAB_ALL, TAB_TELEVISION, TAB_RELATED and
+     * TAB_UP: 0 all, 1 films, 2 related videos, 3 uploaders. The tab click handlers, selectTab's
+     * cases, setKeyword and the all page's index values all rely on this order.
      */
     private void clearSubscriptions() {
         pageTrackingEnabled = true;
@@ -151,10 +161,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The first scroll callback starts the initial search on the first tab.
+                // The first scroll callback starts the initial search on the current tab, which
+                // is the all page unless a selection already happened.
                 if (!loaded) {
-                    fragments.get(0).setKeyword(keyword);
-                    selectTab(0);
+                    int current = viewPager.getCurrentItem();
+                    fragments.get(current).setKeyword(keyword);
+                    selectTab(current);
                     loaded = true;
                 }
             }
@@ -165,6 +177,9 @@
                 // keyword, so returning to it does not search again.
                 fragments.get(position).setKeyword(keyword);
                 selectTab(position);
+                // A selection has delivered the keyword, so the first scroll must not send it
+                // to another page or highlight another tab.
+                loaded = true;
             }
 
             @Override
@@ -175,17 +190,29 @@
     }
 
     /**
-     * Does nothing until the views exist, because viewPager is still null. For example, if the
-     * current page is 2, setCurrentItem(0) fires onPageSelected(0), which delivers the keyword. On
-     * page 0 before the first scroll, the keyword waits for onPageScrolled.
+     * Shows the results for the keyword on the all page. Same as setKeyword(keyword, TAB_ALL).
      */
     public void setKeyword(String keyword) {
+        setKeyword(keyword, TAB_ALL);
+    }
+
+    /**
+     * Shows the results for the keyword on the given page, one of TAB_ALL, TAB_TELEVISION,
+     * TAB_RELATED or TAB_UP. Any other index falls back to the all page. Does nothing until the
+     * views exist, because viewPager is still null. For example, if the current page is 2 and the
+     * target is 0, setCurrentItem(0) fires onPageSelected(0), which delivers the keyword. On the
+     * target page before the first scroll, the keyword waits for onPageScrolled.
+     */
+    public void setKeyword(String keyword, int tab) {
         if (viewPager != null) {
+            if (tab < TAB_ALL || tab > TAB_UP) {
+                tab = TAB_ALL;
+            }
             this.keyword = keyword;
-            if (viewPager.getCurrentItem() == 0 && loaded) {
-                fragments.get(0).setKeyword(this.keyword);
+            if (viewPager.getCurrentItem() == tab && loaded) {
+                fragments.get(tab).setKeyword(this.keyword);
             } else {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(tab);
             }
         }
     }
@@ -205,22 +232,22 @@
         upTab.setText(getResources().getString(R.string.up_main));
         upIndicator.setVisibility(View.INVISIBLE);
         switch (index) {
-            case 0:
+            case TAB_ALL:
                 EventTracker.getInstance().track("Search", "result", "all");
                 allTab.setText(Html.fromHtml(getResources().getString(R.string.all_bold)));
                 allIndicator.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_TELEVISION:
                 EventTracker.getInstance().track("Search", "result", "movie");
                 televisionTab.setText(Html.fromHtml(getResources().getString(R.string.television_bold)));
                 televisionIndicator.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_RELATED:
                 EventTracker.getInstance().track("Search", "result", "video");
                 relatedTab.setText(Html.fromHtml(getResources().getString(R.string.television_related_bold)));
                 relatedIndicator.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case TAB_UP:
                 EventTracker.getInstance().track("Search", "result", "up");
                 upTab.setText(Html.fromHtml(getResources().getString(R.string.up_main_bold)));
                 upIndicator.setVisibility(View.VISIBLE);
